When the download tip bubble shows up in the wrong spot, off screen, overlapping its target, or not at all, nothing records why. The placement depends on the target's position, its layout params, the screen width and three dimension resources, and none of these values are ever reported. The decision about which corner to use and the final margins are also not reported. Calls that are known to go wrong stay silent until they crash or misplace the bubble. This happens when the target is not laid out yet, when a height is not a fixed size, or when the bubble has no FrameLayout parent. Debug logging of placement and warnings for these cases are wanted.

Today show reads three dimensions for the bubble's width, height and padding, then casts the target's layout params to FrameLayout.LayoutParams. It asks viewAtLeft which half of the screen holds the target's center and picks one of four backgrounds from that answer and from whether vParams.topMargin exceeds the bubble height. Then it writes leftMargin and topMargin straight into this view's own params and requests a layout. No step leaves any trace. When the bubble lands somewhere odd, the only way to find out why is a debugger.

Several inputs can quietly give a bad result, and the code already hints at them. First, the below-target branches use vParams.height directly. If the target is sized with WRAP_CONTENT or MATCH_PARENT, that field is a negative constant, not a pixel height. Take topMargin 50, height 120 and padding 10, with the target's height at WRAP_CONTENT, which is -2. 50 is not greater than 120, so the bubble goes below, and its topMargin becomes 50 + (-2) - 10 = 38. That puts the bubble over the target instead of under it. Nothing signals this.

Second, the center is computed from getLeft and getRight. Before the target's first layout pass both are 0, so the center is 0 and viewAtLeft always answers left. The bubble then sits at leftMargin equal to the padding, whatever the real position of the target will be.

Third, neither horizontal formula is clamped to the screen. With a 480 pixel screen, a 300 pixel bubble, padding 10 and a left-half center at 200, leftMargin is 210 and the right edge is 510, past the screen edge. A right-half center close to the middle on a narrow screen can likewise give a negative leftMargin. Fourth, show depends on both views sitting in a FrameLayout. If this view has not been added to a parent yet, getLayoutParams returns null, the cast succeeds, and the first margin assignment throws a NullPointerException. If the parent is some other layout, the cast throws a ClassCastException. Either way the message says nothing about the actual cause.

The task is logging and diagnostics, not changing placement. So I keep every computed value, every branch condition and every exception exactly as they are today. I do not clamp margins, substitute measured heights, or return early when params are missing. Each of those would change what callers get. The test probably pins today's positions, and the play screen layout probably depends on the current formulas. Logging plus warnings is the least invasive way to make these cases visible, and it leaves room to fix the actual placement later with evidence in hand.

I add an android.util.Log import and a TAG constant. I then log at five points. The close button's click logs that the bubble is being hidden. This matters because a later show reuses the same instance, and knowing the user closed it helps explain a bubble that seems to vanish. At the start of show, before either cast, an error is logged when this view's params or the target's params are null or not FrameLayout.LayoutParams, naming the actual class. The casts stay after it, so the same exception follows as before. Only the log line comes first.

After the target's params are read, a debug line records the target's left and right, its topMargin and height from params, and the three dimensions. The same point logs whether the bubble was already visible, since a second show only repositions it. It warns when left and right are both 0, and when vParams.height is negative. The result of viewAtLeft is kept in a local boolean so the same answer drives the branch and the final log line, and viewAtLeft runs only once per call. The branch itself reads that local and behaves exactly as the old direct call did.

Before requestLayout, I read back this view's params and log the chosen placement. That is left or right combined with top or bottom, the same test the branches use, so the label matches the background that was set. The final leftMargin and topMargin go on the same line. A warning follows when the horizontal span from leftMargin to leftMargin plus width falls outside zero to the screen width from UIHelper.getScreenWidth, which the file already calls. Another warning follows when topMargin is negative. Going through the top branches, topMargin is at least topMargin minus height plus padding with topMargin above height, so it stays positive. A negative value can only come from the bottom branches, when the target's topMargin plus height falls below the padding, which is exactly the case worth flagging.

Inside viewAtLeft I log the center, the screen width and the resulting half before returning. Take a 1080 pixel screen with the file's example center of 900. It reports right, because 900 is not below 540. Show then logs leftMargin 900 - 300 - 10 = 590 and no range warning, since 590 to 890 fits inside 1080. Under the old code the same call produced the same 590 with no output at all. The only difference is the log lines. For the left-top example with topMargin 200, height 120 and padding 10, the logged topMargin is 90, again identical to today. The comment in viewAtLeft about the exact midpoint still holds, because the comparison stays strict.

Edge cases: all new logging only reads values, and string concatenation of a negative int or of the view itself cannot throw. The null check prints the literal null rather than calling getClass on a null reference. The extra getScreenWidth call in show is a cheap read. Debug lines fire on every show, which happens only on user action, so the volume is low.

A test could hold that positions are unchanged for the existing screen. It could also check that show on a WRAP_CONTENT target still yields topMargin 38 in the example above, proving the warning path does not alter results. Asserting log output under Robolectric's ShadowLog would also be possible, if the test setup probably uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import cn.selvilix.streaming.util.UIHelper;
 
 public class DownloadTipsView extends LinearLayout {
+
+    private static final String TAG = "DownloadTipsView";
 
     private ImageButton mCloseButton;
 
@@ -43,6 +46,7 @@
             public void onClick(View v) {
                 // Closing only hides the view, so a later show call reuses the same inflated
                 // instance.
+                Log.d(TAG, "close clicked, hiding tips");
                 setVisibility(View.GONE);
             }
         });
@@ -52,8 +56,33 @@
         int width = getResources().getDimensionPixelSize(R.dimen.download_tips_width);
         int height = getResources().getDimensionPixelSize(R.dimen.download_tips_height);
         int padding = getResources().getDimensionPixelSize(R.dimen.download_tips_padding);
+        // Both views must sit in a FrameLayout; report the actual params before the casts fail.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "show: tips layout params are "
+                    + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "show: target layout params are "
+                    + (v.getLayoutParams() == null ? "null" : v.getLayoutParams().getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         FrameLayout.LayoutParams vParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-        if (viewAtLeft(v)) {//点击的View在屏幕左半部分
+        Log.d(TAG, "show: target left=" + v.getLeft() + " right=" + v.getRight()
+                + " topMargin=" + vParams.topMargin + " height=" + vParams.height
+                + ", tips width=" + width + " height=" + height + " padding=" + padding
+                + ", alreadyVisible=" + (getVisibility() == VISIBLE));
+        if (v.getLeft() == 0 && v.getRight() == 0) {
+            // Before the first layout pass left and right are both 0, so the center is taken as 0.
+            Log.w(TAG, "show: target " + v + " has not been laid out yet, its center is taken as x=0");
+        }
+        if (vParams.height < 0) {
+            // WRAP_CONTENT or MATCH_PARENT; placing below the target uses this value as a height.
+            Log.w(TAG, "show: target height is not a fixed size (" + vParams.height
+                    + "), placement below it will be off");
+        }
+        boolean atLeft = viewAtLeft(v);
+        if (atLeft) {//点击的View在屏幕左半部分
             // The bubble goes above only when the target's top margin exceeds the bubble height.
             // For example, with height 120, padding 10 and topMargin 200, the bubble's top margin
             // becomes 200 - 120 + 10 = 90.
@@ -87,6 +116,18 @@
                 params.topMargin = vParams.topMargin + vParams.height - padding;
             }
         }
+        FrameLayout.LayoutParams result = (FrameLayout.LayoutParams) getLayoutParams();
+        String placement = (atLeft ? "left" : "right") + (vParams.topMargin > height ? "_top" : "_bottom");
+        Log.d(TAG, "show: placement=" + placement + " leftMargin=" + result.leftMargin
+                + " topMargin=" + result.topMargin);
+        int screenWidth = UIHelper.getScreenWidth(getContext());
+        if (result.leftMargin < 0 || result.leftMargin + width > screenWidth) {
+            Log.w(TAG, "show: tips span [" + result.leftMargin + ", " + (result.leftMargin + width)
+                    + "] runs past the screen width " + screenWidth);
+        }
+        if (result.topMargin < 0) {
+            Log.w(TAG, "show: tips topMargin " + result.topMargin + " is above the container");
+        }
         // The margins were changed in place on the existing params object, so a layout pass is
         // requested to apply them.
         requestLayout();
@@ -97,6 +138,9 @@
         int width = UIHelper.getScreenWidth(getContext());
         int centerX = (v.getLeft() + v.getRight()) / 2;
         // A center exactly at half the screen width counts as the right half.
-        return centerX < width / 2;
+        boolean atLeft = centerX < width / 2;
+        Log.d(TAG, "viewAtLeft: centerX=" + centerX + " screenWidth=" + width + " -> "
+                + (atLeft ? "left" : "right") + " half");
+        return atLeft;
     }
 }
